A rejection reply that stops right after its tag is currently decoded as a genuine rejection with the reason OversizedAtImport. This happens for both probe and render replies. The user is then told that the document is too large, although the remote side never gave a reason, and the real fault, a cut-off reply, stays hidden.

Such a reply should be treated as malformed and fail with an illegal-state error, as other malformed replies do. Rejections that carry a code must decode exactly as they do today, and unknown codes must still be reported and yield null.

Both parsers read a tag and, for tag 1, go straight on to parcel.readInt() for the rejection code. Nothing checks that a code is there. Parcel.readInt() does not complain when the data has run out; it returns 0. On this wire 0 is not a neutral value, because the switch maps it to DocumentImportError.OversizedAtImport. So a missing code and a real "oversized" code look identical by the time the switch sees them.

A concrete case is a probe reply holding only the int 1. Today the tag reads as 1, the code reads as 0, and the result is a RejectedProbeReply with OversizedAtImport. The render parser does the same with the same input and returns a RejectedRenderReply with that reason. With the new lines, both see that fewer than four bytes remain after the tag and call ColorSpaceConverter.throwIllegalState with the message "Rejection reply missing its code".

For contrast, take a render reply holding 1 and then 4. Today the switch does nothing for code 4, since reason is preset to RendererFailed, and the caller gets a RejectedRenderReply with RendererFailed. Afterwards four bytes are available, the code is read as 4, and the shared mapping names RendererFailed explicitly. The result is the same by a more direct route.

The check has to sit before the read, because afterwards the information is gone: a 0 from an exhausted parcel cannot be told from a 0 that was written. parcel.dataAvail() gives what is left from the current position, which at that moment is just past the tag. Comparing it with Integer.BYTES asks precisely whether one more int fits, and extra trailing data still goes unnoticed, as it does now.

I considered treating a missing code like an unknown one, reporting it through WireErrors and returning null. That does not fit well, because reportUnknown takes a value to report and here there is none; passing 0 would repeat the very confusion I want to remove. The file already separates the two situations. An unrecognised number is reported as unknown, while an unusable payload goes to throwIllegalState, as with the probe page count that is out of range. The comment in the render parser likewise calls a success tag without its SharedMemory a malformed reply. A rejection without its code belongs in that group.

Falling back to RendererFailed would also be possible, since the render parser uses that for a success reply whose checks fail. But there the reply is complete and its contents are judged unacceptable. Here the reply itself is broken, and inventing any reason for it would again show the user something that the remote side never said. I prefer the failure to be visible.

I could put the same availability check into each parser separately, but the code-to-reason switch exists twice and both copies have the same hole. Two checks and two switches would leave room for one side to drift. I would rather have one private method that reads the code and maps it, used by both parsers. The probe parser's switch can serve as its body almost unchanged, and the render parser's copy goes away. The two result types stay where they are, so each parser only wraps the reason in its own reply class.

Unknown codes need care in that arrangement. At present an unrecognised code is reported with "Unknown DocumentRejectedKind wire code: " and the parser itself returns null. Once the switch lives in a shared method, its null only leaves that method, so each parser has to turn a null reason into a null result instead of building a rejected reply around it. That is why both call sites test for null before constructing anything. A render reply of 1 followed by 8 therefore still gives null, and not a RejectedRenderReply with an empty reason.

The preset in the render parser loses its purpose as a consequence. It existed so that wire code 4 and the failed-dimension path could share a value without assigning it again. With the mapping elsewhere, only the rejected success payload still needs RendererFailed, and naming it directly in that return is clearer than a variable set far above. The comment explaining the preset goes with it, and the header comment gains a sentence about rejections that end too early, since its remark on unknown codes no longer tells the whole story.

An entirely empty reply is a neighbouring case that I leave alone. Its tag also reads as 0, but that selects the success branch, not a rejection, so it never picks up a false reason from the code mapping. The success branches judge their payloads by their own rules, and I have no cause to alter their outcomes or messages here.

For callers, RenderPageTask and ScanArgs pass their binder replies to these parsers and return whatever comes out. The signatures stay as they are, so neither needs to change. What they can notice is that a cut-off rejection now ends in throwIllegalState rather than in a rejected result. From its name, and from the null return placed behind it, that method probably throws IllegalStateException; how the surrounding tasks present that failure still has to be checked, though they already face it for other malformed replies.

The tests should pin a reply of just 1 for both the probe and the render parser, expecting the same kind of failure as a probe reply with 11 pages. Next to that, a reply of 1 followed by 0 must still give OversizedAtImport in both, since this is the value that the missing code used to imitate. The existing expectations for codes 3, 4 and 8 remain valid, and running all codes from 0 to 7 through both parsers would show that the shared mapping gives each side the same reason.

@@ -4,7 +4,8 @@
  * the caller's completion. The local path calls CommonUtils directly with the service's
  * renderConfig. The two static parsers read an int tag first and then a payload that depends on
  * the tag, so the field order must match whatever wrote the parcel. Unknown tags or error codes
- * are reported through WireErrors and yield null.
+ * are reported through WireErrors and yield null. A rejection that ends before its code is a
+ * malformed reply: it goes to throwIllegalState and is never given a reason.
  */
 package unnamed;
 
@@ -88,6 +89,19 @@
    ColorSpaceConverter.throwIllegalState("Probe reply page count out of range");
    return null;
   case 1:
+   DocumentImportError reason = readRejectionCode(parcel);
+   return reason == null ? null : new RejectedProbeReply(reason);
+  default:
+   WireErrors.reportUnknown(tag, "Unknown probe reply tag: ");
+   return null;
+  }
+ }
+
+ // Reads the code that follows the rejection tag of a probe or render reply. readInt() returns 0
+ // once the parcel is exhausted, and 0 is the code for OversizedAtImport, so the remaining size has
+ // to be checked before the read.
+ private static DocumentImportError readRejectionCode(Parcel parcel) {
+  if(parcel.dataAvail() >= Integer.BYTES) {
    DocumentImportError reason;
    int code = parcel.readInt();
    // Wire codes 0 to 7 map one-to-one onto DocumentImportError values; any other code is reported
@@ -122,18 +136,15 @@
     return null;
    }
 
-   return new RejectedProbeReply(reason);
-  default:
-   WireErrors.reportUnknown(tag, "Unknown probe reply tag: ");
-   return null;
+   return reason;
   }
+
+  ColorSpaceConverter.throwIllegalState("Rejection reply missing its code");
+  return null;
  }
 
  public static final RenderResult parseRenderReply(PdfRendererProxy proxy, Parcel parcel, int requestedWidth, int requestedHeight) {
   int tag = parcel.readInt();
-  // Preset so that wire code 4 and the failed-dimension path both end up as RendererFailed without
-  // assigning it again.
-  DocumentImportError reason = DocumentImportError.RendererFailed;
   switch(tag) {
   case 0:
    // The success payload is read in a fixed order: shared memory, width, height, then aspect.
@@ -158,7 +169,7 @@
     catch(Throwable ignored) {
     }
 
-    return new RejectedRenderReply(reason);
+    return new RejectedRenderReply(DocumentImportError.RendererFailed);
    }
 
    // A success tag with no SharedMemory object is treated as a malformed reply, not as a
@@ -166,38 +177,8 @@
    ColorSpaceConverter.throwIllegalState("Render reply missing SharedMemory");
    return null;
   case 1:
-   int code = parcel.readInt();
-   switch(code) {
-   case 0:
-    reason = DocumentImportError.OversizedAtImport;
-    break;
-   case 1:
-    reason = DocumentImportError.NotAPdf;
-    break;
-   case 2:
-    reason = DocumentImportError.Encrypted;
-    break;
-   case 3:
-    reason = DocumentImportError.TooManyPages;
-    break;
-   case 4:
-    // Already RendererFailed.
-    break;
-   case 5:
-    reason = DocumentImportError.UnsupportedAndroidVersion;
-    break;
-   case 6:
-    reason = DocumentImportError.EncoderFailed;
-    break;
-   case 7:
-    reason = DocumentImportError.StorageHandoffFailed;
-    break;
-   default:
-    WireErrors.reportUnknown(code, "Unknown DocumentRejectedKind wire code: ");
-    return null;
-   }
-
-   return new RejectedRenderReply(reason);
+   DocumentImportError reason = readRejectionCode(parcel);
+   return reason == null ? null : new RejectedRenderReply(reason);
   default:
    WireErrors.reportUnknown(tag, "Unknown render reply tag: ");
    return null;
